Smart zone notifications can stay in the shade side by side, but tapping one may open the home screen with another notification's details. On Android 12 and later a newer notification can open with an older zone's content; on earlier versions an older one opens with the newest zone's content. Each notification should open the home screen with the details it was posted for.

showNotification builds intentHome with its extras and wraps it in a PendingIntent that always has request code 0. Android identifies a PendingIntent by its request code and by the intent's action, data, component and so on, and extras are not part of that comparison. So every call here asks for the same system-wide token, while notify posts each notification under a fresh id taken from the clock. Several notifications can therefore sit in the shade at once, all pointing at a single PendingIntent.

What the user sees depends on the version. From Build.VERSION_CODES.S the only flag is FLAG_IMMUTABLE, so a second getActivity call returns the existing token with its old extras. On earlier versions FLAG_UPDATE_CURRENT rewrites the shared token, so the newest extras also reach notifications that are already posted. Take zone A, then zone B five seconds later, with both notifications still showing. On Android 12 today, tapping either one delivers A's extras to HomeActivity; on Android 11, tapping either one delivers B's. With a distinct request code per call, the two codes are 5000 apart, so there are two tokens, and A opens A while B opens B on both versions.

Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE is the smaller fix, but it only makes Android 12 behave as older versions do now: the latest notification is right and the earlier ones are wrong. Posting everything under one fixed id would also make taps consistent, but it would drop the present behaviour where notifications do not replace each other, which the comment beside notify states on purpose. The token has to be as distinct as the notification, so I take the clock value once, before building the PendingIntent, and use it both as request code and as notification id.

I still want FLAG_UPDATE_CURRENT on every version. If two calls land in the same millisecond they share a code, but they also share the id under the same tag, so the second notification replaces the first and should carry the second set of extras. The cast to int can give a negative number, which is fine for both uses. FLAG_IMMUTABLE stays conditional on S, so older versions keep the flag they have now. The id is read slightly earlier than before, which changes nothing a user would notice. Other code in the app that builds a HomeActivity PendingIntent with code 0 would probably collide with this one as well, and that overlap goes away too.

A test should call showNotification twice with different zone data and the clock moved on between the calls, then send each posted notification's content intent and check that the started intent carries its own extras. It should run on one level below S and on S or later, because the two fail in opposite directions today. It should also check that both notifications remain posted.

@@ -193,15 +193,20 @@
         // stacking a new instance.
         intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
 
-        PendingIntent pIntent;
-        // From Android 12 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used
-        // there. Earlier versions use FLAG_UPDATE_CURRENT so these extras replace those of an
-        // earlier intent with request code 0.
+        // Serves as the request code here and as the notification id below. Intents that differ
+        // only in their extras count as the same PendingIntent, so with a shared request code all
+        // posted notifications would open HomeActivity with the same extras.
+        int notificationId = (int) System.currentTimeMillis();
+
+        // Two calls within the same millisecond share the request code and the notification id;
+        // FLAG_UPDATE_CURRENT then makes the later extras win, as the later notification does.
+        // From Android 12 a PendingIntent must also declare mutability, so FLAG_IMMUTABLE is
+        // added there.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(context, 0, intentHome, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(context, 0, intentHome, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intentHome, pendingIntentFlags);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // Up to Android 6.0, the builder needs no channel and a fixed content title is set. Later
@@ -239,9 +244,10 @@
                     manager.createNotificationChannel(new android.app.NotificationChannel("smartzone",
                             "Smart Reading Zone", NotificationManager.IMPORTANCE_DEFAULT));
                 }
-                // Using the current time in milliseconds, cast to int, as the id gives each post a
-                // different id under the same tag, so notifications do not replace each other.
-                manager.notify("=RadarReceiver", (int) System.currentTimeMillis(), notification);
+                // The id comes from the current time in milliseconds, so each post gets a different
+                // id under the same tag and notifications do not replace each other. It matches the
+                // request code of pIntent, so each notification keeps its own extras.
+                manager.notify("=RadarReceiver", notificationId, notification);
             }
             if(state.equals("Arrival")){
                 // After an Arrival the flag turns false, so later calls, including Departures,
